Computing ids for several new objects at once produces duplicates. The id checker only knows the ids of objects that already exist, so asking twice for an id based on "plugin" returns the same answer both times until the first object has actually been created. Callers that prepare a batch of objects before adding them have no way to tell the checker that an id is already spoken for. I want the checker to be able to treat ids as taken ahead of time, and a way to get several distinct unique ids from one base in a single call.

Today `UniqueIdChecker` holds a collection of `IObject`s, and `isUnique` walks that collection comparing each object's `getId()` with the candidate, exactly or ignoring case. `computeUniqueId` tries the base id, or the default id when the base is empty, then the base followed by 1, 2 and so on, and returns the first candidate the checker accepts. The answer depends only on what the collection holds at the time of the call.

That is enough when one object is created and added before the next id is needed. It breaks when a caller computes ids for several objects before any of them joins the collection. Suppose the collection holds one plugin with id "plugin". Two calls to `computeUniqueId("plugin", false, false, "plugin", checker)` both find "plugin" taken and "plugin1" free, so both return "plugin1". Nothing in the checker remembers the first answer, so nothing stops the second call from returning it again.

The subclass `StructuredTypeObjectUniqueIdChecker` already has the machinery this needs, but keeps it to itself. Its constructor collects the `id` attribute of every decorated EMF object and of everything those objects contain into two sets, one as found and one lowered with `Locale.ROOT`, and its `isUnique` override rejects any id in the matching set on top of what the base check rejects. That is a list of ids treated as taken although no `IObject` carries them, which is exactly what a batch caller needs, except that it lives only in the subclass and only the constructor can add to it.

So I move that pair of sets up into `UniqueIdChecker` and put a public `reserve(String id)` in front of them that adds the id to both. The base `isUnique` checks the objects as before and then rejects any reserved id, using the lowered set when `ignoreCase` is true and the exact set otherwise. The subclass's `addId` then calls `reserve` instead of filling its own sets, its fields and its `isUnique` override go away, and what it reports stays the same: an id is still rejected if an object has it or if one of the EMF objects carries it, with the same case handling. The case-folding logic for reserved ids then lives in the base class instead of the subclass.

I make `reserve` final. The subclass calls it from its constructor, and an overridable method called from a constructor would run in a further subclass before that subclass's own fields are set. There is no reason for anyone to change what reserving means, so closing it costs nothing.

I considered letting callers pass extra ids to the constructor instead. That only helps when every id is known up front, which is the opposite of the batch case, where each id is only known once the previous one has been computed. A mutable reservation on the checker fits the step-by-step nature of the problem. I also considered having `computeUniqueId` reserve its result by itself, but that would change what existing callers get. Whoever computes an id and then discards it, for example for a default value in a dialog, would leave a reserved id behind in a checker it may reuse. The current method therefore stays as it is, and reserving stays an explicit choice.

For convenience I add `computeUniqueIds`, which takes the same arguments as `computeUniqueId` plus a count. It returns an array of that many ids, computing each one with `computeUniqueId` and reserving it before computing the next. Going through the existing method means the numbering rules, the default id and `alwaysNumber` behave exactly as they do for a single id, and the reservations stay in the checker afterwards, so a later single call on the same checker also avoids the batch.

With the example above, `computeUniqueIds("plugin", 2, false, false, "plugin", checker)` gives "plugin1" first and reserves it. The second round finds "plugin" taken by the object and "plugin1" taken by the reservation, and returns "plugin2". With an empty collection and `alwaysNumber` false, the same call gives "plugin" and then "plugin1", since the first candidate of the second round is the bare base, which is now reserved.

For edge cases, a count of zero yields an empty array without touching the checker. A negative count is a caller error. Letting `new String[count]` fail with `NegativeArraySizeException` would be an obscure message, so I throw an `IllegalArgumentException` first. A null id passed to `reserve` fails on `toLowerCase`. That matches `isUnique`, which already fails on a null id when it calls `equals`, so I leave it. Ids reserved with different case are kept in both sets, so a case-insensitive check catches "Plugin" after "plugin" was reserved, while an exact check does not, just as for object ids.

Nothing existing changes for the current callers. One caller builds a `StructuredTypeObjectUniqueIdChecker` and passes it to `computeUniqueId`, and another builds a plain `UniqueIdChecker` over the context's mobile external plugins. Neither reserves anything, so the base check sees empty reservation sets for the plain checker and the EMF ids for the structured one, which is what each sees today. The imports already cover `HashSet`, `Set` and `Locale`, which are still used after the sets move to the base class.

A test should pin down several cases. Two ids computed in one batch against a collection containing the base must differ and must both be free of the existing id. A reserved id must be rejected by `isUnique` exactly, and ignoring case only when asked. A `StructuredTypeObjectUniqueIdChecker` must still reject an id held only by a nested EMF object, both exactly and ignoring case. `computeUniqueIds` with a count of zero must return an empty array, and a negative count must throw.

@@ -32,13 +32,25 @@
 	}
 
 	/**
-	 * Tells whether an id is not used yet.
+	 * Tells whether an id is not used yet, neither by one of the given objects nor as an id
+	 * reserved with {@link #reserve(String)}.
 	 */
 	public static class UniqueIdChecker {
 		private final Collection<? extends IObject> objects;
+		private final Set<String> reservedIds = new HashSet<String>();
+		private final Set<String> lowerCaseReservedIds = new HashSet<String>();
 
 		public UniqueIdChecker(Collection<? extends IObject> objects) {
 			this.objects = objects;
+		}
+
+		/**
+		 * Marks an id as used, so that it is not unique any more although no object has it yet.
+		 * Useful when several ids are computed before the objects that get them exist.
+		 */
+		public final void reserve(String id) {
+			reservedIds.add(id);
+			lowerCaseReservedIds.add(id.toLowerCase(Locale.ROOT));
 		}
 
 		public boolean isUnique(String id, boolean ignoreCase) {
@@ -47,17 +59,18 @@
 				if (ignoreCase ? id.equalsIgnoreCase(objectId) : id.equals(objectId))
 					return false;
 			}
+			if (ignoreCase ? lowerCaseReservedIds.contains(id.toLowerCase(Locale.ROOT)) : reservedIds.contains(id))
+				return false;
 			return true;
 		}
 	}
 
 	/**
 	 * Tells whether an id is used by none of the EMF objects of the given objects' files: the
-	 * decorated EMF object of each object and everything it contains.
+	 * decorated EMF object of each object and everything it contains. The ids of those EMF objects
+	 * are reserved with the checker.
 	 */
 	public static class StructuredTypeObjectUniqueIdChecker extends UniqueIdChecker {
-		private final Set<String> ids = new HashSet<String>();
-		private final Set<String> lowerCaseIds = new HashSet<String>();
 
 		public StructuredTypeObjectUniqueIdChecker(Collection<? extends IObject> objects) {
 			super(objects);
@@ -74,15 +87,8 @@
 		private void addId(EObject eObject) {
 			EStructuralFeature feature = eObject.eClass().getEStructuralFeature("id"); //$NON-NLS-1$
 			Object id = feature instanceof EAttribute ? eObject.eGet(feature) : null;
-			if (id instanceof String) {
-				ids.add((String) id);
-				lowerCaseIds.add(((String) id).toLowerCase(Locale.ROOT));
-			}
-		}
-
-		@Override
-		public boolean isUnique(String id, boolean ignoreCase) {
-			return super.isUnique(id, ignoreCase) && !(ignoreCase ? lowerCaseIds.contains(id.toLowerCase(Locale.ROOT)) : ids.contains(id));
+			if (id instanceof String)
+				reserve((String) id);
 		}
 	}
 
@@ -100,6 +106,21 @@
 	}
 
 	/**
+	 * As many ids as count, each computed like computeUniqueId and reserved with the checker
+	 * before the next one, so that no two of them are the same. The ids stay reserved.
+	 */
+	public static String[] computeUniqueIds(String baseId, int count, boolean alwaysNumber, boolean ignoreCase, String defaultId, UniqueIdChecker checker) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count); //$NON-NLS-1$
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = computeUniqueId(baseId, alwaysNumber, ignoreCase, defaultId, checker);
+			checker.reserve(ids[i]);
+		}
+		return ids;
+	}
+
+	/**
 	 * Registers a plugin with the context, at the index of its plugin list or (negative index) at
 	 * the end.
 	 */
